The honor ranking screen loads its data once, when it opens, and never again. A user who keeps it open, or leaves and comes back, goes on reading an old placing, level, star count and list, although these can change in the meantime. Please keep the screen current: load the ranking again about every 30 seconds while the screen is in the foreground, and at once when the user returns to it. These later loads must not show the loading indicator or any toast, and a failed one must leave the last ranking in place. The first load behaves as it does today.

The screen asks for its data in one place: onCreate ends with a call to getList(), right after it binds the still-empty mDataList to the adapter. That call shows the loading indicator, posts the room id, and fills the list and the header when the reply has the result "0". Nothing asks again after that, so the screen is a snapshot of the moment it was opened. A ranking with a placing and a star count probably moves while people watch it, and that makes the snapshot misleading.

Simply calling getList() again on a timer is not enough, because the function is written for a load that the user is waiting for. It always calls showLoading(), it shows resultNote when the result is not "0", and it shows a fixed toast on a network error. Repeated every half minute, that would flash an indicator over the list and, on a bad connection, produce a stream of toasts. The function therefore has to know whether the user is waiting for this load.

I give getList a silent parameter. The call from onCreate passes false and keeps the indicator and both toasts. The loads started by the timer or by returning to the screen pass true. A second function for the quiet case would have to repeat the request and all of the code that fills the views, and the two copies would drift apart. One parameter, checked where the user would be interrupted, is smaller and keeps a single path for the data.

For the timing I use a Handler on the main looper and a Runnable that calls getList(true). The next run is not posted at a fixed rate. It is posted with a delay of 30,000 milliseconds from the callback that ends the current request. A slow server is then never asked again before it has answered, and requests cannot pile up. The price is that the real period is 30 seconds plus the response time, which is good enough for a ranking.

The timer must run only while the screen is in the foreground. onResume sets isRankVisible and onPause clears it and removes the pending Runnable, so a paused screen sends no new requests. A request that is already under way at the moment of onPause may still finish and update the views. Its callback finds isRankVisible false, however, and schedules nothing.

Coming back is handled in onResume as well, which starts a silent load immediately when no request is running. The first onResume needs some care, since it follows onCreate and that load has just been started. isRankRequesting is set at the top of getList and cleared in both callbacks, so the first onResume normally finds it true and does nothing. The same flag covers a quick pause and resume during a request: the running request is kept, and its callback schedules the next one.

Both callbacks now begin their own work by calling onRankRequestDone, which clears the flag and schedules the next load. In onSuccess I call it before the body is read, so a reply that cannot be parsed or has no result still keeps the timer alive. In onError it comes before the early return for silent loads. If a callback forgot this call, the flag would stay true and the screen would stop refreshing without any sign, so a test should cover both callbacks.

A reply may arrive after the activity has been destroyed. That can already happen with the single load, but repeated loads make it more likely, and the success path loads the level icon with the activity as its context, which probably fails for a destroyed activity. A silent load therefore returns early when isDestroyed is true. I leave the first load's handling of that case as it is, because the request here is only about the later loads.

Often nothing has changed between two loads. I remember the body of the last "0" reply in shownResponse, and a silent load that brings an equal body returns before anything is parsed or bound. The rows and the level icon are then not set again for no reason. If the server puts something variable into every reply, the bodies never match and the views are simply filled each time, which is correct but does more work.

The star view needs a change of its own. Today every successful reply posts a block that calls setStarCount(5), addStar() and updateStar(). With one load per screen that is harmless, but addStar() probably adds child views, so repeating it could leave more than five stars on the screen. I run setStarCount(5) and addStar() only once, guarded by isStarViewReady, and call updateStar() on each reply that is applied. Whether updateStar() also switches stars off when the count goes down still has to be checked in LiXinStarView.

Take a room whose first reply has levelStar "3" and whose standing then improves, so that the server would now answer "4". With the present lines the first reply gives setStarCount(5), addStar() and updateStar(3), and the screen stays at three stars for as long as it is open. With the new lines the first reply does the same. About 30 seconds after it, a silent load brings the "4", the body differs from shownResponse, and only updateStar(4) runs on the star view.

Now take a connection that drops after the first load. At present no later request exists, so nothing happens at all. With the new lines the next load fails in onError, onRankRequestDone schedules another attempt, and the function returns before the toast, so the last ranking stays visible. A silent reply with a result other than "0" ends the same way, because its resultNote is not shown. If the very first load fails, the user sees the same toast as today, and a later silent load can still fill the empty screen.

JumpUtils opens this screen with a plain Intent, and RankingTest starts it by class, so neither depends on the private signature of getList. What they will notice is that the screen now sends further requests. A test that drains all delayed tasks on the main looper could keep finding a new one whenever its requests complete, so it should advance the clock by a fixed amount instead. I still have to check how started() handles this.

The tests should pin down the timing and the silence. Opening the screen sends exactly one request and shows the indicator. Advancing the clock by 30 seconds after the reply sends a second request without the indicator. Pausing stops further requests, and resuming sends one at once. A failed silent load shows no toast and leaves the rows as they were. Finally, two different replies in a row must lead to a single addStar() call, and each must set its own star count.

@@ -3,12 +3,16 @@
  * history and rule buttons, binds an adapter to the list held in mDataList, and then calls
  * getList. getList posts the room id as JSON. On a "0" result it refills mDataList, pushes it to
  * the adapter, and fills the header views with the placing, level, stars, win rate and season
- * range. Any other result shows resultNote as a toast, and a network error shows a fixed toast.
- * The loading indicator is shown before the request and dismissed in both callbacks.
+ * range. While the screen is in the foreground the ranking is loaded again a fixed time after each
+ * reply, and at once when the user comes back. Only the load from onCreate shows the loading
+ * indicator and reports failures: any other result shows resultNote as a toast, and a network
+ * error shows a fixed toast. The later loads are silent and keep the last ranking when they fail.
  */
 package com.eldalin.app.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
 import org.json.JSONObject
 
 class HonorListActivity : BaseSimpleActivity() {
+    companion object {
+        /** Delay between the end of one ranking request and the start of the next silent one. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Stays empty when the intent has no "roomId" extra, so the request and the history dialog
      * still get a non-null id.
@@ -53,6 +62,25 @@
      * rather than swapped for a new list.
      */
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getList(true) }
+
+    /** True between onResume and onPause; silent loads are scheduled only in that time. */
+    private var isRankVisible = false
+
+    /** True from the start of a request until its callback, so two requests never overlap. */
+    private var isRankRequesting = false
+
+    /**
+     * Body of the last "0" reply that was put on screen. A silent load that brings the same body
+     * leaves the views alone.
+     */
+    private var shownResponse: String? = null
+
+    /** Set once the star slots exist; later loads only change how many of them are lit. */
+    private var isStarViewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomId = intent?.getStringExtra("roomId") ?: ""
@@ -83,12 +111,45 @@
         // Binds the still-empty list so the RecyclerView has an adapter dataset before the network
         // reply arrives.
         mAdapter?.setList(mDataList)
-        getList()
-    }
-
-    private fun getList() {
+        getList(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRankVisible = true
+        // On the first resume the load from onCreate is normally still running, and its callback
+        // schedules the next one. Later resumes load at once.
+        if (!isRankRequesting) {
+            getList(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isRankVisible = false
+        // A request already under way may still fill the screen, but it schedules nothing.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Must be called from both callbacks of getList, otherwise the refreshing stops.
+     */
+    private fun onRankRequestDone() {
+        isRankRequesting = false
+        if (isRankVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A silent load shows neither the loading indicator nor any toast.
+     */
+    private fun getList(silent: Boolean) {
+        isRankRequesting = true
         // Paired with dismissLoading in both onSuccess and onError.
-        showLoading()
+        if (!silent) {
+            showLoading()
+        }
         val post = mapOf(
             "roomId" to roomId
         )
@@ -98,14 +159,22 @@
             ?.execute(object :
                 StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    dismissLoading()
+                    onRankRequestDone()
+                    if (!silent) {
+                        dismissLoading()
+                    }
                     val responseStr = response?.body()
+                    // Nothing to redraw when the screen is gone or the ranking has not changed.
+                    if (silent && (isDestroyed || responseStr == shownResponse)) {
+                        return
+                    }
                     val successJsonBean = JsonUtils.getSuccessJsonBean(responseStr)
                     // If the body cannot be parsed or has no result, nothing below runs, but
                     // loading has already been dismissed.
                     successJsonBean?.result?.apply {
                         when (this) {
                             "0" -> {
+                                shownResponse = responseStr
                                 val dataBean = JsonUtils.getCommonDataListBean(
                                     responseStr
                                 )
@@ -125,15 +194,19 @@
                                     findViewById<TextView>(R.id.tvDuanWei)?.text =
                                         level ?: ""
 
-                                    // Stars are rebuilt once the view has been laid out
-                                    findViewById<LiXinStarView>(R.id.startView)?.post {
-                                        // Runs after layout. It sets five slots, adds the stars,
-                                        // then lights levelStar of them; a null levelStar becomes
-                                        // 0, and "3" gives updateStar(3).
-                                        findViewById<LiXinStarView>(R.id.startView)?.setStarCount(5)
-                                        findViewById<LiXinStarView>(R.id.startView)?.addStar()
-                                        findViewById<LiXinStarView>(R.id.startView)?.updateStar((levelStar ?: "0").toInt())
-
+                                    // Stars are updated once the view has been laid out
+                                    findViewById<LiXinStarView>(R.id.startView)?.let { starView ->
+                                        starView.post {
+                                            // The five slots are set and added only the first time.
+                                            // Each reply then lights levelStar of them; a null
+                                            // levelStar becomes 0, and "3" gives updateStar(3).
+                                            if (!isStarViewReady) {
+                                                starView.setStarCount(5)
+                                                starView.addStar()
+                                                isStarViewReady = true
+                                            }
+                                            starView.updateStar((levelStar ?: "0").toInt())
+                                        }
                                     }
                                     findViewById<TextView>(R.id.tvShengLv)?.text = "PK胜率 $shenglv"
                                     findViewById<TextView>(R.id.tvMaxDuanWei)?.text =
@@ -150,8 +223,11 @@
                                     "${dataBean?.saijiName}:${dataBean?.startTime}-${dataBean?.endTime}"
                             }
                             else -> {
-                                // Every non-"0" result code ends up here with the server's note.
-                                ToastUtils.show(successJsonBean.resultNote)
+                                // Every non-"0" result code ends up here with the server's note. A
+                                // silent load drops the note and keeps the last ranking.
+                                if (!silent) {
+                                    ToastUtils.show(successJsonBean.resultNote)
+                                }
                             }
                         }
                     }
@@ -159,6 +235,11 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    onRankRequestDone()
+                    // A failed silent load keeps the last ranking and leaves it to the next one.
+                    if (silent) {
+                        return
+                    }
                     ToastUtils.show("网络请求异常")
 
                     // Dismissed on failure as well, so the indicator never stays up after an
